The upload list does not survive a reload well. Starting a reload of the first page throws away every server entry before the answer arrives, so a failed reload leaves only the local uploads. When a second reload starts while the first is still running, both answers are appended and each video is listed twice. Wanted: server entries stay until a fresh first page replaces them, overlapping reloads settle on the newest one, and a deleted video disappears as soon as the server confirms. Local uploads stay on top, and later pages still go below earlier ones.

The page-1 branch of loadPage does two jobs in one stretch. It brings pendingUploads in line with what UFileManager reports, and it also empties uploadBeans and refills it with the pending entries alone. Server entries only come back in onSuccess, where each item is appended to whatever uploadBeans holds at that moment. The list therefore has no notion of which request an entry came from, and both problems follow from that.

The first problem is loss. Say the list shows server videos A and B with nothing pending, and a reload starts. Under the present lines uploadBeans.clear() runs before the request is even built, so A and B are gone from the data at once. If the request then fails, nothing puts them back: onFinish finds uploadBeans empty, hides the list and shows the empty-state image. The user sees "no videos" when the truth is "the reload did not work".

The same early clear has a quieter side. uploadBeans is the list the adapter reads, and loadPage changes it without telling the adapter; the only notification in the request code sits in the successful branch of onSuccess. Between the clear and that call, the view and its data disagree, and after a failure loadPage never brings them back together. Changing an adapter's data without a notification is something a ListView does not tolerate well, so I want every change of that list to go together with the notification.

The second problem is duplication. Upload events and successful deletes both call loadPage(1), and nothing prevents a second call while the first request is in flight. With A and B on the server, both calls clear an already empty list, then the first response appends A and B and the second appends A and B again. The result is A, B, A, B. A page-2 response that arrives late has a related fault: it is appended to a list that has been reset since, so it can even land above page 1.

My approach is to keep the server entries in their own list, serverBeans, and to derive uploadBeans from the two sources. A single method, showEntries, clears uploadBeans, adds pendingUploads, adds serverBeans and notifies the adapter. The order of local entries before server entries is then stated in one place. uploadBeans remains the same object throughout, which matters because the adapter should go on seeing the list it already holds.

With that split, a page-1 load no longer needs to discard anything. It reconciles the pending entries and calls showEntries, so local changes appear right away with A and B still beneath them. Only a successful page-1 response clears serverBeans and refills it. For the failing reload above, the new lines leave A and B on screen, and hasNext, which is still written only on success, keeps describing the entries that are actually shown.

For overlapping requests I use a counter, loadGeneration. Each page-1 load increments it, and every request remembers the value that was current when it was sent. onSuccess returns at once if the value has moved on. In the double reload the first request carries 1 and the second carries 2, so the first response is ignored and the second gives A, B. A page-2 request sent before a reload is ignored for the same reason, while a page-2 request sent after it shares the reload's number and is appended below page 1 as before.

Replacing page 1 on success would alone cure the simple double reload, because the second response would overwrite the first. It is not enough in general. An older page-1 response may arrive last and put back outdated content, and an old page 2 would still be appended to a new page 1. The opposite choice, refusing a new reload while one is running, is worse: the refused reload is the one that knows about the finished upload or the deleted video. Letting the newest win is the rule that gives the right final content.

onFinish needs care, because it does more than end the spinner. stopLoading(page) has to run for every request, including an outdated page 2, otherwise its loading indicator could hang. Everything after it reflects the state of the list, so it belongs to the current request only. This also means initiateMultipartUpload is called once per pending entry after a burst of reloads, by the newest page-1 request, rather than once for each overlapping one. If that newest request fails, onFinish still runs, so uploads start as they do now.

Keeping entries alive brings two obligations. The first is deletion. Until now the reload after a successful delete removed the video by wiping everything; with entries retained, a failed reload would leave the deleted video on screen. So on status 1 I take the entry with that id out of serverBeans before calling loadPage(1), whose showEntries call makes it disappear immediately. The id has to be final in deleteMedia so the response listener can use it. Requests sent before the delete cannot bring the video back, since the reload outdates them.

The second is the media type. The activity that hosts this fragment creates one instance for type 1 and another for type 2 and sets the type straight after construction, so the type does not change under a loaded list there. The setter is public, though, and a later change would leave videos of the old type under the new one until a response came. Clearing serverBeans when the type really changes settles that. The list is created with its field, so the call works before onCreate has run.

The reconciliation moves into its own method while I rewrite the branch around it, because it concerns pendingUploads and has no business with the visible list. Its result must not change. With pending X and Y and reported Y and Z, it ends as Y and Z, with Y being the existing object. The separate branch for an empty pending list becomes unnecessary: nothing matches, so every reported entry is added, which is what addAll did. Additions are still collected before they are applied, so no list changes while it is being scanned.

Two things rest on code around this class. showEntries checks adapter for null, because the base class may start the first load before it has stored the adapter; in that case the adapter simply finds the filled list when it is created. The counter is a plain int, which assumes the HTTP callbacks arrive on the main thread; they already touch views directly, so that is probably the case. How the base class counts pages after an ignored page-2 response still has to be checked, though a reload during paging raises that question today as well.

Tests should pin the outcomes. Two page-1 loads answered in either order give A, B once, with the second answer's content. A failed reload keeps A and B, and a page-2 answer from before a reload adds nothing. Page 2 after page 1 gives the first page followed by the second, with pending entries above both. A confirmed delete of A whose reload fails leaves only B, and two overlapping reloads with one pending upload call initiateMultipartUpload on it once when both have finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's uploaded videos for one media type, combining local pending uploads
  * with server pages in one pull-to-refresh list. A page-1 load reconciles pendingUploads with the
- * uploads UFileManager reports by key name, places them first, then appends server results; once
- * that request finishes, initiateMultipartUpload is called on each pending entry. Tapping an entry
+ * uploads UFileManager reports by key name and shows them first, above the server entries, which
+ * stay until the new page 1 replaces them. A newer page-1 load outdates every older request; once
+ * the newest one finishes, initiateMultipartUpload is called on each pending entry. Tapping an entry
  * passes its attached detail item to LoginChecker.playLiveVideo, and long-pressing cancels a local
  * upload or deletes the server video. Upload events of the same media type and successful deletes
  * both reload page 1.
@@ -57,6 +58,16 @@
      */
     private List<UploadBean> uploadBeans;
     /**
+     * Server entries of all pages loaded so far. Kept through a reload and replaced only by a
+     * successful page-1 response; showEntries copies them into uploadBeans.
+     */
+    private final List<UploadBean> serverBeans = new ArrayList<UploadBean>();
+    /**
+     * Incremented by every page-1 load. A request that was sent under an older value is outdated
+     * and must not touch the list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Survives page-1 reloads and is reconciled rather than rebuilt, so existing entry objects are
      * kept.
      */
@@ -75,6 +86,10 @@
 	}
 
 	public void setMediaType(int mediaType) {
+		// Entries of another type must not stay visible while the new type loads.
+		if(this.mediaType != mediaType){
+			serverBeans.clear();
+		}
 		this.mediaType = mediaType;
 	}
 
@@ -152,64 +167,31 @@
         // the credential is left out of the log
         Log.i("aaa", "我的上传列表:" + ApiUrls.myUploadUrl + "?mediaType=" + getMediaType()
                 + "&pageIndex=" + page + "&pageSize=20");
-        // Later pages skip this block and only append, so pending entries appear once at the top.
+        // Later pages skip this block and so belong to the page-1 load they continue.
         if(page == 1){
-        	uploadBeans.clear();
-        	List<UploadBean> list = UFileManager.getInstance().getUploadBeans(getMediaType() + "");
-        	// Key-name reconciliation in two passes: remove pending entries no longer in list,
-        	// then append list entries not yet pending. Example: pending {X, Y} with list {Y, Z}
-        	// ends as {Y, Z}, with Y being the existing object.
-        	if(pendingUploads.size() != 0){
-        		List<UploadBean> beans1 = new ArrayList<UploadBean>();
-        		List<UploadBean> beans2 = new ArrayList<UploadBean>();
-        		for(UploadBean be:pendingUploads){
-    				boolean flag = false;
-        			for(UploadBean bean2:list)
-    				{
-    					if(be.getKey_name().equals(bean2.getKey_name())){
-    						flag = true;
-    						break;
-    					}
-    				}
-    				if (!flag) {
-						beans1.add(be);
-					}
-        		}
-        		// Deferred removal avoids changing pendingUploads during the scan.
-        		for(UploadBean b : beans1){
-        			pendingUploads.remove(b);
-        		}
-        		for(UploadBean bean:list){
-    				boolean flag = false;
-    				for(UploadBean be:pendingUploads)
-    				{
-    					if(be.getKey_name().equals(bean.getKey_name())){
-    						flag = true;
-    						break;
-    					}
-    				}
-    				if (!flag) {
-    					beans2.add(bean);
-					}
-    			}
-        		for(UploadBean b : beans2){
-    				pendingUploads.add(b);
-    			}
-        	}else{
-        		// With nothing pending, every entry from UFileManager becomes pending.
-        		pendingUploads.addAll(list);
-        	}
-    		// Added before the request, so local entries stay above server results.
-    		uploadBeans.addAll(pendingUploads);
+        	loadGeneration++;
+        	reconcilePendingUploads();
+        	// Local changes show at once; the server entries loaded before stay below them until
+        	// this request succeeds.
+        	showEntries();
         }
+        final int generation = loadGeneration;
         new AbHttpUtil<MediaUploadModle>(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+            	// A newer page-1 load has started since; its response decides what is shown.
+            	if(generation != loadGeneration){
+            		return;
+            	}
             	MediaUploadModle model = JsonHelper.fromJson(content, MediaUploadModle.class);
             	if(model != null){
                 	if(model.getStatus() == 1){
                 		List<ExpertLiveDetailItem> list = model.getData().getList();
                 		hasNext = model.getData().isHasNext();
+                		// A fresh page 1 replaces everything loaded before; later pages append.
+                		if(page == 1){
+                			serverBeans.clear();
+                		}
                 		if(list.size() > 0){
                 			for(ExpertLiveDetailItem item:list){
                 				// One UploadBean per server item, built from the author's
@@ -217,10 +199,10 @@
                 				// item for playback.
                 				UploadBean uploadBean = new UploadBean(getMediaType(), item.getAuthor().getBgImg(), item.getTitle(), item.getLastUpdate(), item.getId());
                 				uploadBean.setDetailItem(item);
-                				uploadBeans.add(uploadBean);
+                				serverBeans.add(uploadBean);
                 			}
                 		}
-                        adapter.notifyDataSetChanged();
+                		showEntries();
                 	}else{
                         ToastUtil.makeText(getActivity(),model.getMsg(), Toast.LENGTH_SHORT);
                 	}
@@ -233,6 +215,10 @@
             public void onFinish() {
             	// Called on success and failure alike, so the loading state always ends.
             	stopLoading(page);
+            	// The rest reflects the state of the list and is left to the newest load.
+            	if(generation != loadGeneration){
+            		return;
+            	}
             	mPullView.setPullLoadEnable(hasNext);
             	if(page == 1){
             		for(UploadBean bean:pendingUploads){
@@ -269,10 +255,67 @@
     } 
 	
 	/**
+	 * Two passes by key name: drop pending entries that UFileManager no longer reports, then
+	 * append reported entries that are not pending yet. Example: pending {X, Y} with reported
+	 * {Y, Z} ends as {Y, Z}, with Y being the existing object.
+	 */
+	private void reconcilePendingUploads() {
+		List<UploadBean> reported = UFileManager.getInstance().getUploadBeans(getMediaType() + "");
+		// Changes are collected first, so pendingUploads is never modified during a scan.
+		List<UploadBean> gone = new ArrayList<UploadBean>();
+		for(UploadBean bean : pendingUploads){
+			if(!containsKeyName(reported, bean)){
+				gone.add(bean);
+			}
+		}
+		pendingUploads.removeAll(gone);
+		List<UploadBean> added = new ArrayList<UploadBean>();
+		for(UploadBean bean : reported){
+			if(!containsKeyName(pendingUploads, bean)){
+				added.add(bean);
+			}
+		}
+		pendingUploads.addAll(added);
+	}
+
+	private boolean containsKeyName(List<UploadBean> beans, UploadBean wanted) {
+		for(UploadBean bean : beans){
+			if(bean.getKey_name().equals(wanted.getKey_name())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter's list in place: pending entries first, then the server entries.
+	 */
+	private void showEntries() {
+		uploadBeans.clear();
+		uploadBeans.addAll(pendingUploads);
+		uploadBeans.addAll(serverBeans);
+		// The first load may run before the adapter exists; it then starts with the filled list.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a deleted video out of the kept server entries; the next showEntries hides it.
+	 */
+	private void removeServerEntry(int id) {
+		for(UploadBean bean : new ArrayList<UploadBean>(serverBeans)){
+			if(bean.getId() == id){
+				serverBeans.remove(bean);
+			}
+		}
+	}
+
+	/**
 	 * Sends memberId, cer, mediaId and type "1"; the dialog is shown in onStart and dismissed in
 	 * onFinish.
 	 */
-	private void deleteMedia(int id) {
+	private void deleteMedia(final int id) {
 		String url = ApiUrls.deleteOrRestoreMediaUrl;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", String.valueOf(AppState.getCurrentUserId()));
@@ -286,9 +329,11 @@
                 try {
 					JSONObject obj = new JSONObject(content);
 					int status = obj.optInt("Status");
-					// Status 1 reloads page 1 and shows Msg; any other status shows errMsg;
-					// content that is not valid JSON is only printed.
+					// Status 1 drops the entry, reloads page 1 and shows Msg; any other status
+					// shows errMsg; content that is not valid JSON is only printed.
 					if(status == 1){
+						// Removed here, so the video is gone even if the reload fails.
+						removeServerEntry(id);
 						loadPage(1);
 						ToastUtil.makeText(getActivity(), obj.optString("Msg"), Toast.LENGTH_SHORT).show();
 					}else{
